A column that holds no cell gives callers very little today. A lookup returns nothing, or a raw negative number that has to be decoded by hand, even though the search has already worked out where the column would sit. Nobody can ask for the closest existing cell at or to the left of a column, or for the cells that exist between two columns, without probing column by column.

Offer both questions directly, including a way to reuse a cell object for the nearest-cell case. Neither may add cells to the row. Existing lookups must behave exactly as they do now.

The row search already answers more than this class passes on. When row.find misses, its negative result encodes the insertion point, which is the place the column would take among the existing cells. locateCell, relocateCell and indexOfCell all decode that number, each in its own way, and then use it for only two things: marking the row, or inserting there.

For a caller that only wants to read, that is a dead end. With lookupOnly set, locateCell marks the insertion point and gives back null. indexOfCell returns the raw negative number, and its comment tells callers to treat that as absent. Someone who wants the last value before a gap has to step left one column at a time, or know find's encoding and repeat the arithmetic outside this class. Going over a range has the same problem, with one search per column, however few of those columns are filled.

The insertion point is enough to settle both questions. An insertion point only makes sense if the cells are kept in column order, so everything below it lies left of the column and everything from it onwards lies right. The nearest cell on the left is therefore at the insertion point minus one, and the first cell at or after the column is at the insertion point itself. On a hit, both are simply the index that was found.

Take a row with cells in columns 2, 5 and 9, at indexes 0, 1 and 2, and ask about column 7. The search yields -3, so the insertion point is 2. Under the present lines indexOfCell(7) marks 2 and returns -3, and a locateCell call with lookupOnly set returns null. With the new lookup, locateCellAtOrBefore(7) takes 2 minus one, marks index 1 and returns a Cell7 for that index, which is the cell in column 5. Asked about column 5 itself, it finds index 1 directly and returns the same cell.

For a range, I need two positions: the first index at or after the lower column and the last index at or before the upper one. With columns 3 to 9 in the same row, the search for 3 gives -2, so the range starts at index 1. The search for 9 hits index 2. cellsInRange(3, 9) then returns two cells, those in columns 5 and 9, after two searches instead of seven.

The empty range needs no branch of its own, which is the main reason I like working on indexes. For columns 6 to 8 both searches give -3, so the start is 2 and the end is 1, and the length comes out as zero. For 10 to 12 both give -4, so the start is 3, one past the last cell, and the end is 2. That is zero again, and index 3 is never read. If the columns are passed the wrong way round, the end falls below the start and the difference can go negative, so I clamp the array length at zero and the loop does not run.

The other edge is a column left of everything. For column 1 the search gives -1, the insertion point is 0, and the index at or before it is -1. The locating form returns null and the relocating form returns false. In that case I mark 0 rather than -1, because markRow should only receive a position the existing lookups could also hand it, and 0 is exactly the insertion point of this miss.

One alternative is to widen locateCell with another boolean for falling back to the left. I decide against it. It already takes lookupOnly and resetCount, and its miss path is about growing the row, so a third flag would allow combinations that contradict each other, such as inserting and falling back at once. Separate methods that never insert are easier to call correctly, and the signatures the subclasses and RowView rely on stay as they are.

Building the range on locateCell, one column after another with lookupOnly set, is the other obvious route. It would work, but it costs one search per column and leaves the caller with nulls to skip. I also considered building on indexOfCell, but it marks only on a miss and returns hits without marking. The new lookups should record where they end up in both cases, so they call row.find themselves. I leave indexOfCell's treatment of hits alone.

There should be a relocating form too, because the class already pairs locateCell, which makes a new Cell7, with relocateCell, which reuses one. A caller stepping through many columns probably wants the second. It starts its search from cell.index and reads the value through readInto with the same arguments that relocateCell uses on a hit. When there is no cell to the left it does not assign to the cell at all, so a false result leaves the caller's object usable.

With two more lookups reading a miss, I do not want further copies of the decoding. locateCell goes through a variable i, and the other two negate and subtract in place. One small private method can hold the rule together with its worked example, and all the lookups can use it. For a result of -3 each of them yields 2 today and still yields 2 afterwards, so the insert positions and marks of the existing methods do not move. The new lookups never construct a CellValue2 or call insert, so they have no reason to touch maxColumn either.

The position helpers stay private. The index at or after a column can be one past the last cell, and handing that out would recreate the very problem of a number callers must interpret. What becomes public deals in cells: a Cell7 or null, true or false, or an array that is empty when nothing matches. The cells in that array carry the indexes of the moment, so an insertion further left afterwards could make them stale. The comment says so, since a caller may hold the array for a while.

One thing still has to be checked: how the subclasses react to markRow. IndexedEntryCache probably keeps the mark as the start of its next search, in which case a nearest-cell lookup leaves the next search close to the cell it returned. The new calls pass only indexes of existing cells or insertion points, and the present lookups already pass both kinds.

Tests should use the row with columns 2, 5 and 9 and pin down the nearest cell for columns 1, 5, 7 and 12, expecting nothing, 5, 5 and 9. The ranges 3 to 9, 6 to 8, 10 to 12 and a reversed pair should give two, zero, zero and zero cells. I would also assert that the row holds the same three cells afterwards, that a failed relocation leaves the cell's index and value alone, and that locateCell still inserts column 7 at index 2.

@@ -2,8 +2,9 @@
  * Finds or adds cells in one row by column number, through row.find, which gives the index of a
  * match or a negative value whose negation minus one is the insertion point. Subclasses supply the
  * positioning members, and every lookup passes the index it reached to markRow. When no start is
- * given, the search begins at getLastIndex. Several public methods just forward to these under
- * other names.
+ * given, the search begins at getLastIndex. As a miss still yields a position, the nearest cell at
+ * or before a column and the cells present in a range of columns can be looked up too, without
+ * adding any. Several public methods just forward to these under other names.
  */
 package app.chart;
 
@@ -18,9 +19,7 @@
         // A startIndex of zero or below means the search starts from getLastIndex.
         int e = this.sheetData.row.find(column, startIndex <= 0 ? getLastIndex() : startIndex);
         if (e < 0) {
-            // For example, find returning -3 gives i = 3 and an insertion point of 2.
-            int i = -e;
-            int insertionPoint = i - 1;
+            int insertionPoint = insertionPointOf(e);
             // With lookupOnly nothing is inserted: the row is only marked at the insertion point
             // and null comes back.
             if (lookupOnly) {
@@ -36,7 +35,7 @@
                 this.sheetData.sheet.maxColumn = (short) column;
             }
             CellValue2 cellValue = new CellValue2(column);
-            int insertedIndex = this.sheetData.row.insert(i - 1, cellValue);
+            int insertedIndex = this.sheetData.row.insert(insertionPoint, cellValue);
             markRow(insertedIndex);
             return new Cell7(this.sheetData, insertedIndex);
         }
@@ -47,7 +46,7 @@
     public boolean relocateCell(Cell7 cell, int column, boolean lookupOnly, boolean resetCount) {
         int e = this.sheetData.row.find(column, cell.index);
         if (e < 0) {
-            int insertionPoint = -e - 1;
+            int insertionPoint = insertionPointOf(e);
             if (lookupOnly) {
                 markRow(insertionPoint);
                 return false;
@@ -76,18 +75,57 @@
     }
 
     /**
+     * Moves cell to the nearest existing cell at or before column. Nothing is inserted; when the
+     * row has no cell that far left, cell keeps its index and value and false comes back.
+     */
+    public boolean relocateCellAtOrBefore(Cell7 cell, int column) {
+        int index = indexAtOrBefore(column, cell.index);
+        if (index < 0) {
+            return false;
+        }
+        cell.index = index;
+        cell.value = this.sheetData.row.readInto(index, cell.value, 7);
+        return true;
+    }
+
+    /**
      * Returns find's raw result, so callers must treat a negative value as absent; a miss still
      * marks the insertion point.
      */
     public int indexOfCell(int column) {
         int e = this.sheetData.row.find(column, getLastIndex());
         if (e < 0) {
-            markRow(-e - 1);
+            markRow(insertionPointOf(e));
         }
         return e;
     }
 
     public abstract int getLastIndex();
+
+    /** Decodes a negative result of row.find; for example, -3 gives an insertion point of 2. */
+    private static int insertionPointOf(int findResult) {
+        return -findResult - 1;
+    }
+
+    /**
+     * The index of the first cell at or after column. When every cell lies before column this is
+     * one past the last cell, so it must not be read unchecked.
+     */
+    private int indexAtOrAfter(int column, int startIndex) {
+        int e = this.sheetData.row.find(column, startIndex);
+        int index = e < 0 ? insertionPointOf(e) : e;
+        markRow(index);
+        return index;
+    }
+
+    /** The index of the last cell at or before column, or -1 when there is none. */
+    private int indexAtOrBefore(int column, int startIndex) {
+        int e = this.sheetData.row.find(column, startIndex);
+        int index = e < 0 ? insertionPointOf(e) - 1 : e;
+        // With no cell to the left the insertion point is 0, and that is what gets marked.
+        markRow(Math.max(index, 0));
+        return index;
+    }
 
     public abstract Cell7 peekCell(int index);
 
@@ -98,6 +136,31 @@
     public abstract Cell7 openCell(int index, boolean lookupOnly, boolean resetCount);
 
     public abstract void markRow(int index);
+
+    /**
+     * The nearest existing cell at or before column, or null when the row has no cell that far
+     * left. Nothing is inserted.
+     */
+    public Cell7 locateCellAtOrBefore(int column) {
+        int index = indexAtOrBefore(column, getLastIndex());
+        return index < 0 ? null : new Cell7(this.sheetData, index);
+    }
+
+    /**
+     * The existing cells from firstColumn to lastColumn, both included, in column order. The array
+     * is empty when there are none. Nothing is inserted, and the cells carry the indexes they have
+     * at the time of the call.
+     */
+    public Cell7[] cellsInRange(int firstColumn, int lastColumn) {
+        int from = indexAtOrAfter(firstColumn, getLastIndex());
+        int to = indexAtOrBefore(lastColumn, getLastIndex());
+        // to is below from when the range holds no cell or its columns are the wrong way round.
+        Cell7[] cells = new Cell7[Math.max(0, to - from + 1)];
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = new Cell7(this.sheetData, from + k);
+        }
+        return cells;
+    }
 
     // The members above under the names some callers use.
     public Cell7 find(int column, boolean lookupOnly, boolean resetCount) {
